PreferenceCardDecoration is harder to follow than its job requires. onDraw finds each group of settings rows with two nested loops that juggle four index variables, and the test for category rows is written into both loops. The two paints repeat the same colour and style setup, and the side and top offsets are stored as floats only to be truncated at each use. Simplify this so that the grouping rule is stated once and the repetition goes. Cards, dividers and item offsets must come out exactly as they do today.

The decoration does two things: it reserves offsets around each child and it paints one card behind each run of children that are not category tags. The painting rule is short, but the code that finds a run is not. The outer loop in onDraw advances i, steps over a tag child with i++ and continue, then sets start, end and j and runs an inner loop that moves end and j together. A reader has to track four indices to learn which children belong to one card.

The cause is that end is inclusive while j is the scanning position, so the two always differ by one and both have to be kept. The present comment even spends two lines and an example on explaining that end trails j. On top of that, isCategoryTag is called in two loops that ask the same kind of question: where is the next child of the other sort? The outer loop looks for the next card item and the inner loop looks for the next tag.

I want that question asked in one place. A small private function, nextChildIndex, takes the parent, a starting index and a tagged flag, and returns the first index at or after the start whose isCategoryTag result equals the flag, or childCount if there is none. onDraw then needs only start and end: start is the next card item, end is the next tag after it, and the following start is searched for from end. The end index becomes exclusive, which is the usual Kotlin convention and removes the need for j.

With an exclusive end, two uses of it have to move by one. The last child of the card is at end - 1, and the divider loop runs over start until end - 1, so that the last row of a card still gets no divider. These two are the easiest places to slip. Forgetting the first would fetch the tag below the card, or a null child at the end of the list, and forgetting the second would draw a line along the card's bottom edge.

Take four children: tag, A, B, tag. Today i goes from 0 to 1, then start is 1, end finishes at 2 and j stops at 3; the card spans children 1 to 2 and the divider loop covers only k = 1. Then i becomes 3, that tag is skipped, and the loop stops at 4. In the new form start is 1 and end is 3, the last child is again 2, and 1 until 2 again gives only k = 1. The next search starts at 3, passes the tag and returns 4, which ends the loop.

A second input covers single rows and adjacent tags: A, tag, tag, B, C, D, so childCount is 6. Today the first run has start and end both 0, which gives a card and no divider, and the second run has start 3 and end 5, with dividers at 3 and 4. With the new indices the first run is 0 to 1 exclusive, so 0 until 0 is empty and no divider is drawn. The second run is 3 to 6 exclusive, its last child is 5, and the dividers are again at 3 and 4.

The boundary cases need no branches of their own. With no attached children the first search returns 0, and 0 is not less than 0, so nothing is drawn. If every child is a tag, the first search returns childCount and the loop body never runs. The loop also always makes progress: inside it the child at start is not a tag, so end is at least start + 1, and the next start is never below end.

I did consider walking the children through a sequence or collecting runs into a list of ranges. Either would read well, but it would create objects on every draw, and the comment on the reused rectangle says that onDraw should allocate nothing per frame. A function that returns an Int respects that. The price is that the first row of each run is tested for its tag twice, once when it is found as the start and once when the search for end begins there. For tag, A, B, tag that makes six isCategoryTag calls instead of five, and each is a single equality check.

I also leave the drawing calls inside onDraw rather than giving the card and the divider functions of their own. Once the index bookkeeping is gone, the loop body is a straight sequence: find the run, fill its background, draw its lines. Moving those parts out would shift many lines without taking away any logic.

The paints are the second piece of repetition. cardPaint and dividerPaint each resolve a colour through ContextCompat and set the FILL style, and they differ only in the colour resource and the constructor flags. A private extension on Paint, filledWith, can hold the common part and return the same paint. I keep both constructor calls at the properties, because the card asks for ANTI_ALIAS_FLAG and the divider uses the default constructor, and passing a flags value for the divider would risk changing how it is set up. The extension reads only its arguments, so calling it from a property initialiser is safe.

The third piece is the offsets. sidePadding and topSpacing are held as floats, and getItemOffsets calls toInt() on them three times, because Rect takes integers. Converting once where they are read says what they are. I keep toInt() rather than moving to a rounding lookup: a side padding that resolves to 38.5 pixels gives 38 today and has to keep giving 38, whereas rounding would give 39 and shift every card by a pixel.

The comments need attention too. The one about i jumping past a run and the one about end trailing j both become false, so they have to be replaced with one that describes start and one that says end is exclusive, and the tag, A, B, tag example is worth keeping with its new numbers. The Chinese comment that defines what a card covers still holds, since it talks about rows and not about indices.

A test should pin down the drawing calls for a few child layouts: the two above, an empty parent and a parent holding only tags. For each it should check the number of round rectangles, their top and bottom, and which rows get a divider, with the card drawn before its dividers. A separate check on getItemOffsets with a fractional padding would guard the truncation. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -28,8 +28,8 @@
  */
 class PreferenceCardDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private val sidePadding = context.resources.getDimension(CoreR.dimen.dp_14)
-    private val topSpacing = context.resources.getDimension(CoreR.dimen.dp_4)
+    private val sidePadding = context.resources.getDimension(CoreR.dimen.dp_14).toInt()
+    private val topSpacing = context.resources.getDimension(CoreR.dimen.dp_4).toInt()
     private val cornerRadius = context.resources.getDimension(CoreR.dimen.dp_12)
     private val dividerInset = context.resources.getDimension(CoreR.dimen.dp_16)
     /**
@@ -43,55 +43,57 @@
      */
     private val categoryTag = context.getString(R.string.pref_category_tag)
 
-    private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.settings_card_white)
-        style = Paint.Style.FILL
-    }
+    private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).filledWith(context, R.color.settings_card_white)
 
-    private val dividerPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.settings_divider)
-        style = Paint.Style.FILL
-    }
+    private val dividerPaint = Paint().filledWith(context, R.color.settings_divider)
 
     /**
      * Reused for every card so onDraw allocates nothing per frame.
      */
     private val cardRect = RectF()
 
+    /**
+     * Called from property initialisers, so it must use only its arguments.
+     */
+    private fun Paint.filledWith(context: Context, colorRes: Int): Paint = apply {
+        color = ContextCompat.getColor(context, colorRes)
+        style = Paint.Style.FILL
+    }
+
     private fun isCategoryTag(view: View): Boolean = (categoryTag == view.tag)
+
+    /**
+     * Returns the index of the first attached child at or after from that is a tag child (tagged
+     * is true) or a card item (tagged is false), or childCount if there is none.
+     */
+    private fun nextChildIndex(parent: RecyclerView, from: Int, tagged: Boolean): Int {
+        var index = from
+        while (index < parent.childCount && isCategoryTag(parent.getChildAt(index)) != tagged) {
+            index++
+        }
+        return index
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // 所有项左右留出相同边距。
-        outRect.left = sidePadding.toInt()
-        outRect.right = sidePadding.toInt()
+        outRect.left = sidePadding
+        outRect.right = sidePadding
         // 标签项需要顶部留出间距，卡片内部项不加偏移。
-        outRect.top = if (isCategoryTag(view)) topSpacing.toInt() else 0
+        outRect.top = if (isCategoryTag(view)) topSpacing else 0
         outRect.bottom = 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        var i = 0
-        // i jumps past a whole run at the end of each pass, so every child is visited once.
-        while (i < childCount) {
-            val child = parent.getChildAt(i)
-            if (isCategoryTag(child)) {
-                i++
-                continue
-            }
+        // start moves from the first item of one run to the first item of the next.
+        var start = nextChildIndex(parent, 0, tagged = false)
+        while (start < childCount) {
             // 标签项不参与卡片铺底：从连续的第一个卡片项开始，到下一个标签项的
             // 上方（或最后一个卡片项）结束，对这一段连续卡片项绘制一张卡片。
-            val start = i
-            var end = start
-            var j = start + 1
-            // end trails j by one; for children tag, A, B, tag the run is start 1, end 2, and j
-            // stops at 3.
-            while (j < childCount && !isCategoryTag(parent.getChildAt(j))) {
-                end = j
-                j++
-            }
+            // end is exclusive; for children tag, A, B, tag the run is start 1, end 3.
+            val end = nextChildIndex(parent, start, tagged = true)
             val firstChild = parent.getChildAt(start)
-            val lastChild = parent.getChildAt(end)
+            val lastChild = parent.getChildAt(end - 1)
             // The card takes its left and right from the first child and its bottom from the last,
             // using item bounds without decoration offsets, so the side padding stays outside the
             // card.
@@ -105,7 +107,7 @@
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint)
 
             // 组内非末项底部绘制细分割线。
-            for (k in start until end) {
+            for (k in start until end - 1) {
                 val item = parent.getChildAt(k)
                 val y = item.bottom.toFloat()
                 // The line lies inside the item's bottom edge and is inset by dividerInset on both
@@ -118,7 +120,7 @@
                     dividerPaint
                 )
             }
-            i = end + 1
+            start = nextChildIndex(parent, end, tagged = false)
         }
     }
 }
